The chart image map describes every clickable area as a polygon, even when the item painted is a plain rectangle (bars, legend swatches, axis label boxes) or a round marker. HTML has native "rect" and "circle" areas that are shorter, exact, and easier for the DHTML side to read or restyle. Callers should be able to ask for those native shapes through `setNativeShapes(true)`. Without that request, the output must stay exactly as it is today, with every area a "poly". The class comment should describe both forms.

Today every area the export builds passes through one helper, `area(Shape, String)`. It puts "shape" to the fixed string "poly" and fills "coords" from `coords(s)`. That wraps the shape in a `ChartHtmlGraphInfo` with shape type 0 and reads back `getCoord()`, which is probably the polygon point list. Before `area` sees a shape, each caller has already moved it into platform coordinates with `t.createTransformedShape(...)`, where `t` is a translation by the paper's or the legend's origin. The same happens for graph items in `graphAreas`, X axis labels in `axisAreas` and legend items in `legendAreas`.

This has two costs. The map can never say "rect" or "circle", because the helper hard-codes "poly". It also could not do so even if it wanted to, because `createTransformedShape` returns a general path. By the time `area` runs, the information that the item was a `Rectangle2D` or an `Ellipse2D` is already gone. A bar in a bar chart is almost certainly a rectangle, a legend swatch is a box, and a marker on a line chart is often an ellipse. For each of these the map gets a polygon outline where four numbers, or three, would say the same thing exactly.

I want the export to emit native areas on request. A `Rectangle2D` item becomes a "rect" with x1,y1,x2,y2. An `Ellipse2D` whose bounds are square becomes a "circle" with cx,cy,r. Everything else stays "poly" as now. The class comment already documents the area maps as a contract. The shape key reads "shape" ("poly"), and the DHTML path returns these maps unchanged through `getCompInfoForDHTML`. Script on the page may well assume polygon coordinates. So I keep the switch off by default and add a public setter plus getter. Callers that construct the export and call `exportHTML` or `getResult` get exactly today's maps and tags.

The first structural change is to move the transformation into the helper. It needs the original shape, to test its type, and the transform, to place it. So `area` becomes `area(Shape s, AffineTransform t, String title)`. It is no longer static, because it reads the new `nativeShapes` field. Its three call sites change from `area(t.createTransformedShape(x), title)` to `area(x, t, title)`. In the poly branch the helper does the same `t.createTransformedShape(s)` the callers did before and hands the result to `coords`. That is the same input as before, so the default output is unchanged. The three calls live in `graphAreas`, `axisAreas` and `legendAreas`. The axis and legend lines are textually identical today, so they have to be told apart by the `String text = ...` line just above each.

For the native branches I do not read bounds off the transformed path. I transform the original shape's `getBounds2D()` instead. Translating a rectangle gives an exact rectangle, so the bounds are exact. A path built from an ellipse would probably give the same box, but I do not want to depend on how path bounds treat curve control points. The type test lives in a small `nativeKind`. `java.awt.Rectangle` extends `Rectangle2D`, so integer boxes from the axis or legend count as rectangles too.

An ellipse only counts as a circle when its width and height differ by less than half a pixel. A flattened ellipse as a circle would cover the wrong pixels, so it stays a poly. A shape with zero width or height also stays a poly. A rect or circle with no extent is meaningless, and the old degenerate polygon is at least what consumers already see for such items.

Rounding matters because image map coordinates are integers. For a rect I floor the minimum corner and ceil the maximum corner, so the clickable box never falls short of the painted one. For a circle I round the centre and ceil the radius from the larger side, with the same aim. This can grow an area by up to a pixel on each side. That seems the right direction for hit areas.

Here is a concrete case. Take a bar shape `Rectangle2D.Double(10.4, 20, 30, 50.6)` on a paper whose bounds start at (5, 8). Today it yields "shape" = "poly" and whatever polygon string `getCoord` makes for the translated outline. With native shapes on, the translated box runs from 15.4 to 45.4 horizontally and from 28 to 78.6 vertically. It yields "shape" = "rect" and "coords" = "15,28,46,79". A marker `Ellipse2D.Double(100, 50, 8, 8)` on the same paper has its box at 105..113 by 58..66. With native shapes on it gives "circle" with "109,62,4". With native shapes off, both keep the old poly output.

`getResult` needs no change of its own. It already writes `shape="` from the map's "shape" value and `coords="` from "coords", so a rect map becomes a `<area shape="rect" ...>` tag automatically. The same holds for `getCompInfoForDHTML`, which returns the maps. The other keys a caller reads stay where they were: "title", "xValue", "zValue", "hyperLink" and the link infos. In `legendAreas`, the `legend.getLinkInfo(r.x + 1, r.y + 1)` lookup still uses the untransformed `shapes[i].getBounds()`, as before.

One subtlety is timing. `exportHTML` builds `resultMap` once, and `getResult` and `getCompInfoForDHTML` reuse it when it is not empty. The setting therefore applies to the next `exportHTML` call, or to the implicit one those methods make when nothing has been exported yet. Flipping it afterwards does not rewrite a map already built. I considered clearing `resultMap` in the setter, but that would silently drop the link templates passed to the earlier `exportHTML`. So I document the behaviour on the setter instead.

I also considered emitting native shapes unconditionally and simply updating the comment. The code itself argues against that. The class comment promises "poly", and the DHTML consumers receive the raw maps, so an unconditional switch could break page script that parses coords as point pairs. Another option was to pass a different shape type into `ChartHtmlGraphInfo`, since `setShapeType(0)` hints at other types. I do not know what its other types produce, or whether they translate coordinates the same way, so I keep the formatting for rect and circle local and plain.

Two imports are needed, `java.awt.geom.Ellipse2D` and `java.awt.geom.Rectangle2D`. The class comment also changes: the "shape" key no longer always reads "poly", and it should say what the two native forms contain.

A test should pin several things. With the default setting, a rectangle item and an ellipse item both produce "poly" with exactly the coords they produce today. With native shapes on, the bar example above gives "rect" and "15,28,46,79", and the 8 by 8 ellipse gives "circle" and "109,62,4". An 8 by 4 ellipse and a zero-width rectangle stay "poly". Finally, `getResult` renders `shape="rect"` for the bar once the setting is on before export.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,16 +23,33 @@
 
 /**
  * The image map of a painted chart, for HTML: an area per graph item, per legend item and per X
- * axis label, in the platform's coordinates. Each area is a map with "shape" ("poly"), "coords",
+ * axis label, in the platform's coordinates. Each area is a map with "shape", "coords",
  * "title", "hyperLink", "xValue" and "zValue", and, where the conditions give them, the link
- * infos "graphLinkInfo", "legendLinkInfo" and "xLinkInfo".
+ * infos "graphLinkInfo", "legendLinkInfo" and "xLinkInfo". The shape is "poly", unless native
+ * shapes are asked for: then rectangular items are "rect" areas (x1,y1,x2,y2) and round items
+ * "circle" areas (cx,cy,r).
  */
 public class ChartHtmlMapExport {
 	private ChartPlatform platform;
 	private List resultMap = new ArrayList();
+	private boolean nativeShapes = false;
 
 	public ChartHtmlMapExport(ChartPlatform platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Whether rectangular items are given as "rect" areas and round items as "circle" areas
+	 * instead of polygons. Off by default, so that every area is a "poly". The setting applies
+	 * to the next map built by exportHTML (or by getResult and getCompInfoForDHTML when no map
+	 * has been built yet).
+	 */
+	public void setNativeShapes(boolean nativeShapes) {
+		this.nativeShapes = nativeShapes;
+	}
+
+	public boolean isNativeShapes() {
+		return nativeShapes;
 	}
 
 	/** Replaces @OUTER by the series and @INNER by the category in a link template. */
@@ -47,12 +66,45 @@
 		return info.getCoord();
 	}
 
-	private static Map area(Shape s, String title) {
+	/**
+	 * An area for the shape s moved by t: a "poly" of its outline, or, with native shapes, a
+	 * "rect" or "circle" of its bounds when s is such a shape.
+	 */
+	private Map area(Shape s, AffineTransform t, String title) {
 		Map m = new HashMap();
-		m.put("shape", "poly");
-		m.put("coords", coords(s));
+		String kind = nativeShapes ? nativeKind(s) : null;
+		if (kind != null) {
+			Rectangle2D b = t.createTransformedShape(s.getBounds2D()).getBounds2D();
+			m.put("shape", kind);
+			m.put("coords", "rect".equals(kind) ? rectCoords(b) : circleCoords(b));
+		} else {
+			m.put("shape", "poly");
+			m.put("coords", coords(t.createTransformedShape(s)));
+		}
 		m.put("title", title == null ? "" : title);
 		return m;
+	}
+
+	/** "rect", "circle" or null (a polygon) for the shape. */
+	private static String nativeKind(Shape s) {
+		Rectangle2D b = s.getBounds2D();
+		if (b.getWidth() <= 0 || b.getHeight() <= 0)
+			return null;
+		if (s instanceof Rectangle2D)
+			return "rect";
+		if (s instanceof Ellipse2D && Math.abs(b.getWidth() - b.getHeight()) < 0.5)
+			return "circle";
+		return null;
+	}
+
+	private static String rectCoords(Rectangle2D b) {
+		return (int) Math.floor(b.getMinX()) + "," + (int) Math.floor(b.getMinY()) + ","
+				+ (int) Math.ceil(b.getMaxX()) + "," + (int) Math.ceil(b.getMaxY());
+	}
+
+	private static String circleCoords(Rectangle2D b) {
+		int r = (int) Math.ceil(Math.max(b.getWidth(), b.getHeight()) / 2);
+		return Math.round(b.getCenterX()) + "," + Math.round(b.getCenterY()) + "," + r;
 	}
 
 	private static boolean set(String s) {
@@ -105,7 +157,7 @@
 					String series = model.isOneGroup() ? null : model.getFilteredSeriesName(i % seriesCount);
 					Object v = set instanceof Chart1DDataSet ? ((Chart1DDataSet) set).getOriginValue(i, c) : null;
 					String value = set.getFormatedHintValue(v);
-					Map m = area(t.createTransformedShape(shapes[i][k]), series == null ? category + " " + value
+					Map m = area(shapes[i][k], t, series == null ? category + " " + value
 							: series + " " + category + " " + value);
 					m.put("xValue", category);
 					m.put("zValue", series == null ? "" : series);
@@ -131,7 +183,7 @@
 			if (shapes[i] == null)
 				continue;
 			String text = axis.getLabels()[i];
-			Map m = area(t.createTransformedShape(shapes[i]), text);
+			Map m = area(shapes[i], t, text);
 			m.put("xValue", text);
 			if (set(xurl))
 				m.put("hyperLink", ChartHtmlInfo.parseXHyperLink(xurl, text));
@@ -146,7 +198,7 @@
 		int start = Math.max(0, platform.getLegendLabelStart());
 		for (int i = 0; shapes != null && i < shapes.length && start + i < labels.length; i++) {
 			String text = labels[start + i].getText();
-			Map m = area(t.createTransformedShape(shapes[i]), text);
+			Map m = area(shapes[i], t, text);
 			m.put("zValue", text);
 			if (set(zurl))
 				m.put("hyperLink", ChartHtmlInfo.parseZHyperLink(zurl, text));
